The connect and read timeouts for functionGet and functionPost are fixed at 5000 ms and 20000 ms. A caller with a slow server call, such as a large post or a report that takes long to build, cannot give the request more time, and a caller that wants to fail fast cannot shorten it. Callers should be able to choose both timeouts per client instance. Today's defaults must stay for everyone who does not choose.

getHttpClient builds a BasicHttpParams with the connection timeout set to 5000 and the socket timeout set to 20000, both as literals, and returns a DefaultHttpClient built on them. Both the GET and POST paths get their client from this method, so every request through those paths has the same limits no matter who sends it. The only way to change them would be to subclass and override getHttpClient. That is awkward for a plain setting, and it would also duplicate the client setup. The login call builds its own bare DefaultHttpClient without these params, and I leave that as it is. The option covers only what getHttpClient already controls.

I want the two values to live on the instance as fields that default to 5000 and 20000, with getHttpClient reading those fields. Callers can set them in two ways. One is an extra constructor that takes both values. The other is a setter that changes them on an existing instance, for the case where one client object is reused and a single slow call needs more time. Keeping the no-argument constructor means the existing `new HttpClientToServer()` calls, including the anonymous subclass `new HttpClientToServer() {` used elsewhere, compile and behave exactly as today. The fields could have been static like STRCOOKIE, but that would let one caller's slow request change the limits for unrelated callers, so instance fields fit better. The constructor delegates to the setter, which keeps the validation in one place.

On edge cases: in HttpClient a value of 0 means no timeout, and I document that instead of forbidding it. A negative socket timeout would only fail later, deep inside the connect, so the setter rejects negative values at once with an IllegalArgumentException. The fields stay untouched when the values are rejected. The comment in getHttpClient that states the 5000/20000 limits has to say they are now the defaults of the fields. The comments that mention "the timeouts from getHttpClient" in functionGet and loginFunctionGet stay true.

Examples: with `new HttpClientToServer()`, functionPost still connects with a 5000 ms limit and gives up after 20000 ms without data, as it does now. With `new HttpClientToServer(10000, 60000)` the same call waits up to 10000 ms to connect and 60000 ms between reads, where today it would fail at 20000 ms. `setTimeouts(0, 0)` makes later calls on that instance wait without limit. `setTimeouts(-1, 20000)` throws, and the instance keeps its previous values.

A test should check that a default instance's getHttpClient params report 5000 and 20000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. It should also check that the two-argument constructor and setTimeouts are reflected there, and that a negative value throws without changing the earlier settings.

@@ -38,7 +38,26 @@
 	 */
 	public static String STRCOOKIE = "";
 
+	/** 连接超时（毫秒），默认 5000；0 表示不限时 */
+	private int connectionTimeout = 5000;
+	/** 读取超时（毫秒），默认 20000；0 表示不限时 */
+	private int soTimeout = 20000;
+
 	public HttpClientToServer() {
+	}
+
+	// 指定超时时间（毫秒）创建实例，只影响 functionGet 和 functionPost
+	public HttpClientToServer(int connectionTimeout, int soTimeout) {
+		setTimeouts(connectionTimeout, soTimeout);
+	}
+
+	// 修改此实例之后 functionGet / functionPost 请求使用的超时时间（毫秒），0 表示不限时
+	public void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
 	}
 
 	//服务器请求出错时的提示信息句柄
@@ -137,9 +156,10 @@
 	// 设置HttpClient以支持Http和Https请求
 	public DefaultHttpClient getHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
-		// Connecting may take up to 5000 ms, and a read fails after 20000 ms without data.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);		//设置连接超时
-		HttpConnectionParams.setSoTimeout(params, 20000);				//设置请求超时
+		// Connecting may take up to connectionTimeout ms (5000 by default), and a read fails
+		// after soTimeout ms (20000 by default) without data; 0 disables the limit.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);		//设置连接超时
+		HttpConnectionParams.setSoTimeout(params, soTimeout);				//设置请求超时
 		DefaultHttpClient dhc = new DefaultHttpClient(params);
 		return dhc;
 	}
